The three-argument constructor of ExecutorTask accepts any kind with any target and payload, and only run checks them. A kind other than 0 or 1 falls into the last branch and is treated as the building/listener job. A target or payload of the wrong type fails only later, as a ClassCastException or NullPointerException on the executor thread, far from the code that built the task. Construction should reject a kind it cannot run, and a target or payload that does not fit that kind, so the mistake shows up at the call site. Valid tasks must behave exactly as they do now.

Today the three-argument constructor copies kind, target and payload into final fields without looking at them. All interpretation happens in run. The switch there has case 0 for the screen send, case 1 for the success listener, and a default branch that casts payload to InOutListener and target to Building. The default label is the weakness. It catches kind 2, but it also catches 3, -1 and every other value a caller might pass by mistake, and it quietly treats all of them as the inReceived job.

Take new ExecutorTask(3, manager, screen), a likely typo for kind 0. Under the present lines the constructor accepts it. The task goes to an executor, and when it finally runs, the default branch casts the ScreenInfo payload to InOutListener and throws ClassCastException. The exception is raised inside whatever thread pool ran the task. By then the stack no longer shows who built it, and depending on the executor it may simply be swallowed. The same happens when the kind is right but the objects are swapped or of the wrong class, for example kind 1 with a ConnectionManager as target. The cast to TaskResultDispatcher fails only at run time.

Since the fields are final and run reads nothing else, everything run needs is known at construction. I therefore want the three-argument constructor to check the three values against what the matching branch casts to, and to throw IllegalArgumentException straight away. That way the failure lands in the caller's stack. I keep the checks in a private static method next to the constructors so the constructor body stays a simple field copy.

The rules follow the casts in run exactly. For kind 0 the target must be a ConnectionManager, and the payload must be a ScreenInfo or null, because the branch deliberately sends id 0 with no name or class for a null payload. For kind 1 the target must be a TaskResultDispatcher and the payload a CompletableTask. For kind 2 the payload must be an InOutListener, since it is called directly. The target may be a Building or null, because run passes a null building straight on to inReceived and I do not want to narrow that. Any other kind is rejected with a message naming the value.

In run I turn the default label into an explicit case 2. I add a new default that throws IllegalStateException. After validation it cannot be reached, but it keeps the switch honest: if a kind is ever added without a branch, it fails loudly instead of falling into the listener job. The two-argument constructor needs no check for kind or types, because its parameters are already typed as InOutListener and Building and it fixes kind 2. Its comment refers to the casts in the default branch, which becomes false, so I change it to say the case 2 branch. The header comment also gains a sentence saying the three-argument constructor rejects a kind, target or payload that no branch can run.

One behaviour moves for inputs that were already wrong. Kind 1 with a null payload used to fail only when a listener was set, as a NullPointerException on getResult. With no listener it did nothing at all. Now it is rejected at construction every time. That is an incorrect call in both cases, and the one place that builds kind 1 passes TaskResultDispatcher.this and a task, which is probably never null. That call passes the new check and gets the same run behaviour as today. A null target for kind 0 used to be a NullPointerException in run and is now an IllegalArgumentException at construction.

I considered checking inside run instead, for example by replacing the casts with instanceof tests and logging a mismatch. That would still report the problem on the wrong thread and would add noise to every branch. Checking at construction is cheap, happens once, and points at the actual mistake.

A test should pin down several cases. Each valid combination still constructs and runs as before: kind 0 with a null payload, kind 0 with a ScreenInfo, kind 1 with a dispatcher and a task, and kind 2 with a null building. ExecutorTask(3, ...) and ExecutorTask(-1, ...) should throw IllegalArgumentException from the constructor. A kind with a mismatched target or payload should throw the same, for example kind 1 with a ConnectionManager target or kind 0 with an InOutListener payload. Under the new lines, new ExecutorTask(3, manager, screen) fails at once with "Unknown kind 3", and new ExecutorTask(1, dispatcher, task) is accepted exactly as today.

@@ -2,7 +2,9 @@
  * Runnable whose kind chooses one of three deferred jobs on its target and payload: sending the
  * current screen to a remote measurement client, giving a completed task's result to a success
  * listener, or passing a building to an InOutListener's inReceived. The three-argument constructor
- * takes kind from the caller; the two-argument one fixes kind 2.
+ * takes kind from the caller and rejects a kind, target or payload that no branch can run, so the
+ * mistake surfaces where the task is built rather than on the executor thread; the two-argument
+ * one fixes kind 2.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final Object payload;
 
     public ExecutorTask(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -66,20 +69,60 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 InOutListener listener = (InOutListener) payload;
                 Building building = (Building) target;
                 listener.inReceived(building);
+                return;
             }
+            default:
+                // The constructors admit only kinds 0 to 2, so this marks a kind without a branch.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Listener goes to payload and building to target, matching the casts in the default branch.
+     * Listener goes to payload and building to target, matching the casts in the case 2 branch.
      */
     public ExecutorTask(InOutListener inOutListener, Building building) {
         kind = 2;
         payload = inOutListener;
         target = building;
     }
+
+    /**
+     * Checks that target and payload have the types the branch for kind casts them to, throwing
+     * IllegalArgumentException for an unknown kind or a mismatch.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof ConnectionManager)) {
+                    throw new IllegalArgumentException("Kind 0 needs a ConnectionManager target");
+                }
+                // A null payload is allowed; it sends an update with id 0 and no screen.
+                if (payload != null && !(payload instanceof ScreenInfo)) {
+                    throw new IllegalArgumentException("Kind 0 needs a ScreenInfo payload or null");
+                }
+                return;
+            case 1:
+                if (!(target instanceof TaskResultDispatcher)) {
+                    throw new IllegalArgumentException("Kind 1 needs a TaskResultDispatcher target");
+                }
+                if (!(payload instanceof CompletableTask)) {
+                    throw new IllegalArgumentException("Kind 1 needs a CompletableTask payload");
+                }
+                return;
+            case 2:
+                if (target != null && !(target instanceof Building)) {
+                    throw new IllegalArgumentException("Kind 2 needs a Building target or null");
+                }
+                if (!(payload instanceof InOutListener)) {
+                    throw new IllegalArgumentException("Kind 2 needs an InOutListener payload");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
